When an existing job is locked by someone else, overwriting it from the generation wizard ends in a message with only an OK button, and the attempt is abandoned. Locks are often short-lived. The user should still see which job is locked and who holds it, and be able to try the overwrite again from there. Declining should end the attempt as it does today.

Today a JobLockedException caught during the overwrite becomes a CANCEL status carrying that exception. After the job has finished, the failure handling deletes the saved task first, then unwraps the exception, shows a warning box styled SWT.OK with the job and user names, and returns Status.CANCEL_STATUS. By the time the user learns who holds the lock, the saved task is already being removed and the only choice is to acknowledge. A lock is a passing condition, unlike a usage error, so it is the one failure here where simply repeating the same call makes sense.

The question has to come before that cleanup, so I ask it in the catch for JobLockedException. The handler already has the exception with its job and user, and nothing has been deleted yet. On Yes it calls runServerJob again with the same monitor and returns whatever that attempt yields; on any other answer it falls through to the same CANCEL status as now. Asking in the later failure branch would be worse, because the task would have to be saved again before a second attempt. Wrapping the scheduling and joining in a loop would also work, but it needs more restructuring for the same result. The recursion only deepens when a person presses Yes, so its depth is not a concern.

The later branch must then stop showing its own box, otherwise someone who has just answered No gets the same news twice. It keeps its return of Status.CANCEL_STATUS, and the comment above the failure handling has to say that only a usage error opens a dialog there. The box keeps the existing title and the bound locked message, with the question appended after a blank line. That question is a literal, since a new resource key would belong in another file; moving it there can follow if translation is needed.

Take a job called LoadOrders locked by operator1. Under the present lines the user sees the warning with those two names, presses OK, and the attempt is over. Under the new lines the same two names appear with Yes and No. If operator1 releases the lock and the user presses Yes, the second attempt runs and its OK status becomes the job's result, so the failure block is skipped. If the lock is still held, the question comes back with the names from the new exception. If the user presses No, the status carries the exception, the saved task is deleted and CANCEL is returned, as before.

The box opens through Display.syncExec, because the server job probably runs off the UI thread, and the answer travels back in a one-element array that is read only after syncExec returns. A test should pin down three things with a service that throws JobLockedException: locked once then free with Yes gives one question and a successful overwrite; locked with No gives one dialog, one deletion and CANCEL; and a usage error on the second attempt still reaches its own message box. It still has to be checked that ServerJob tolerates staying open while the user thinks.

@@ -363,9 +363,26 @@
 									return Status.CANCEL_STATUS;
 								}
 								catch (JobLockedException e) {
-									// A locked job is returned as a status carrying the exception,
-									// which is unwrapped after the join to show who holds the
-									// lock.
+									// A lock may be released at any time, so the user is told who
+									// holds it and may try again. This is asked here, while the
+									// saved task still exists.
+									final String lockedMessage = NLS.bind(MappingUIResources.ERROR_GENERATION_JOB_OBJECT_LOCKED,
+											new String[] { e.getJob(), e.getUser() });
+									final int[] answer = new int[1];
+									Display.getDefault().syncExec(new Runnable() {
+										public void run() {
+											MMessageBox lockedMessageBox = new MMessageBox(GenerationWizard.this.getShell(), SWT.YES | SWT.NO);
+											lockedMessageBox.setText(MappingUIResources.ERROR_GENERATION_JOB_OBJECT_LOCKED_TITLE);
+											lockedMessageBox.setMessage(lockedMessage + "\n\nDo you want to try again?");
+											lockedMessageBox.setBlockOnOpen(true);
+											answer[0] = lockedMessageBox.open();
+										}
+									});
+									if (answer[0] == SWT.YES) {
+										return runServerJob(monitor);
+									}
+									// Declined: the status carries the exception, so the lock is
+									// recognised after the join.
 									return new Status(IStatus.CANCEL, "com.ibm.investigate.mapping.ui", 0, null, e);
 								}
 
@@ -383,8 +400,8 @@
 							return Status.CANCEL_STATUS;
 						}
 
-						// On failure the saved task is deleted first. Only a locked job or a usage
-						// error then shows its own dialog and returns CANCEL; other failures reach
+						// On failure the saved task is deleted first. A locked job then returns
+						// CANCEL, a usage error shows its own dialog and returns CANCEL; others reach
 						// handleServerJobResult.
 						if (!overwriteRunJob.getResult().isOK()) {
 							if (saveTaskJob.getGenerationTask() != null) {
@@ -394,20 +411,7 @@
 							Throwable t = overwriteRunJob.getResult().getException();
 							Throwable wrappedException = Activator.getDefault().unwrapServerException(t);
 							if (wrappedException instanceof JobLockedException) {
-								JobLockedException jobLockedException = (JobLockedException) wrappedException;
-								final String userName = jobLockedException.getUser();
-								final String jobName = jobLockedException.getJob();
-								Display.getDefault().syncExec(new Runnable() {
-									public void run() {
-										MMessageBox warningMessageBox = new MMessageBox(getShell(), SWT.OK);
-										warningMessageBox.setText(MappingUIResources.ERROR_GENERATION_JOB_OBJECT_LOCKED_TITLE);
-										warningMessageBox
-												.setMessage(NLS.bind(MappingUIResources.ERROR_GENERATION_JOB_OBJECT_LOCKED, 
-														new String[] { jobName, userName }));
-										warningMessageBox.setBlockOnOpen(true);
-										warningMessageBox.open();
-									}
-								});
+								// The user has already seen who holds the lock and declined to retry.
 								return Status.CANCEL_STATUS;
 							} else if (wrappedException instanceof GenerationUsageException) {
 								final String message = wrappedException.getLocalizedMessage();
